The power saving offer shows two durations side by side, one with power saving and one without. The user has to work out the difference in their head. The screen should also state how much extra battery time power saving gives, so the benefit is obvious at a glance. If the two estimates cannot be read as numbers, or power saving gains nothing, the screen should stay exactly as it is today.

In onCreate the activity reads four CharSequence extras, "hour", "minutes", "hournormal" and "minutesnormal". It pastes them into savingText and normalText as "Xh Ym". They are only concatenated, never read as numbers, so the screen never states the one figure the offer exists to sell: how much longer the battery lasts. The intent is built by the power saving click listener elsewhere in the program. Those extras are probably strings of whole numbers, but nothing in this class enforces that.

I want the gain shown next to the saving time, as a suffix like " (+1h 10m)" on savingText. The layout is outside my reach here, so a new view is not an option. Appending to the existing saving TextView with TextView.append keeps the current "Xh Ym" text unchanged and only adds to it. Working from the already-formatted text would mean re-splitting strings, so I go back to the extras. A small static helper turns an hours key and a minutes key into total minutes. It returns -1 when either extra is missing or does not parse as an integer. Total minutes make the subtraction and carry trivial: the gain is split back with / 60 and % 60.

The edge cases decide when the suffix appears. If either estimate cannot be parsed, the helper gives -1. A bare saving > normal test would then wrongly show a gain whenever the normal value is the broken one, so I require both totals to be non-negative. If the saving estimate equals or falls below the normal one, nothing is appended, because "+0h 0m" or a negative gain would undercut the offer. I trim before parsing so stray spaces do not suppress the figure. Zero-padded values like "05" parse normally. The existing texts, including the "nullh" output when an extra is absent, stay as they are. Changing that is outside this feature.

For example, take hour "5", minutes "30", hournormal "4" and minutesnormal "20". Today savingText reads "5h 30m". With the change the totals are 330 and 260, the gain is 70, and savingText reads "5h 30m (+1h 10m)". With hour "4", minutes "20", hournormal "4" and minutesnormal "20", both totals are 260 and the text remains "4h 20m". With minutesnormal "abc" the normal total is -1 and again nothing is appended.

The class comment describes what the screen shows, so it gains a mention of the time gained. A test should cover the helper: "5"/"30" gives 330, a null or non-numeric part gives -1, and " 4 "/"20" gives 260. It should also check that the suffix appears only for a strictly positive gain, with minutes carried correctly across the hour boundary.

@@ -18,6 +18,7 @@
 
 /**
  * Power saving offer: the time the battery lasts with power saving against the normal estimate,
+ * with the time gained when power saving lasts longer,
  * the tips of what the mode does shown one by one, and an apply button.
  */
 public class PowerSaving_popup extends AppCompatActivity {
@@ -26,6 +27,22 @@
     FeatureListAdapter adapter;
     List<AppInfo> tips;
     Button applyButton;
+
+    /**
+     * Reads an hours and a minutes extra as a number of minutes, or -1 if either is missing or not a whole number.
+     */
+    private static int totalMinutes(Bundle extras, String hourKey, String minuteKey) {
+        CharSequence hours = extras.getCharSequence(hourKey);
+        CharSequence minutes = extras.getCharSequence(minuteKey);
+        if (hours == null || minutes == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hours.toString().trim()) * 60 + Integer.parseInt(minutes.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Inserts a row with the text at the index; the index must not be past the end of the list.
@@ -47,6 +64,12 @@
         Bundle extras = getIntent().getExtras();
         savingText.setText(extras.getCharSequence("hour") + "h " + extras.getCharSequence("minutes") + "m");
         normalText.setText(extras.getCharSequence("hournormal") + "h " + extras.getCharSequence("minutesnormal") + "m");
+        int saving = totalMinutes(extras, "hour", "minutes");
+        int normal = totalMinutes(extras, "hournormal", "minutesnormal");
+        if (saving >= 0 && normal >= 0 && saving > normal) {
+            int gain = saving - normal;
+            savingText.append(" (+" + (gain / 60) + "h " + (gain % 60) + "m)");
+        }
         tipList = (RecyclerView) findViewById(R.id.tip_list);
         tipList.setLayoutManager(new LinearLayoutManager(this));
         tips = new ArrayList<AppInfo>();
